A handicap record can rest on two rounds, but it only offers them as loose values, with the second round's spread over properties ending in 2. Code that reads a record has to know that convention and work out for itself whether a second round exists. Code that swaps or drops the second round can easily leave the old round's timestamp or ratings behind. Let callers ask whether there is a second round, go through the rounds with their own values, see whether a round's ratings are filled in, and replace or remove the second round as a whole. Replacing must refuse a missing round id. Existing accessors and stored data stay as they are.

The record describes one handicap result that may come from one round or from two. The second round has no shape of its own: its id, timestamp, ratings and pre-update handicap sit beside the first round's values under the same names with a 2 at the end. Each is written separately. setRoundId2 assigns the id and nothing else, and the setters for the round timestamp and the pre-update handicap string are just as narrow. Nothing ties these values together.

That hurts on the write side first. Take a record whose second round is B, with timestamp 2000, course rating 36.1, slope rating 121 and a pre-update handicap of "18.4". If the second round turns out to be C, a call to setRoundId2(C) leaves a record that names C but still carries 2000, 36.1, 121 and "18.4" from B. Nothing looks wrong from outside, because every value is plausible. The caller has to remember four more setters to get it right.

The read side has the same root. Whether a second round exists can only be inferred from one of the suffixed values, and a caller could reasonably pick the wrong one. A timestamp of 0, a rating of 0 and a null id all look like absence, but they can disagree once the setters are called one at a time. I want one definition, and the id is the natural choice: without it there is no round for the other values to describe.

This matters even though the class is marked deprecated. The history response still hands out a list of these records, and the handicap history screen loops over that list. Any code that shows the rounds behind an entry probably has to handle the pair by hand. Deprecated here seems to mean that newer clients move away from the type, not that existing records stop being read.

So hasSecondRound returns whether roundId2 is non-null, and rounds() builds on it. The list always starts with the first round and adds the second only when hasSecondRound is true. Each element is a PlayedRound holding an id, a timestamp, a course rating, a slope rating and the pre-update handicap string. The code that pairs the suffixed values with their round then lives in one method, and a caller can loop without knowing the suffix exists.

The obvious alternative is to make the pair real in the fields, replacing the suffixed ones with a list of rounds. I rule that out because this is a persisted entity: changing its fields would change what is stored, and saved records would no longer match. PlayedRound is therefore only a view, built on demand, and the record gains no field. The duplication in storage stays, but it no longer has to be repeated by everyone who reads it.

The naming follows from the same concern. I call the methods rounds() and hasSecondRound() and avoid a get or is prefix on the record itself. If anything along the way derives properties from bean-style getters, a getRounds method would show up as a new property in the output. Whether such a serializer is in use still has to be checked, but the plain names cost nothing and keep that question harmless. PlayedRound is never stored, so ordinary getters are fine there.

For writing, setSecondRound takes all five values and assigns them together, so one round's id can no longer end up beside another round's ratings by omission. With the earlier example, setSecondRound(C, 3000, 35.0, 115, "18.1") leaves nothing of B, and the second element of rounds() reports exactly those values. The parameter list is long, but a shorter one would bring back the problem by leaving some values for later calls.

A null id passed to setSecondRound throws an IllegalArgumentException before anything is assigned. Accepting it quietly would store a timestamp and ratings that hasSecondRound then says do not belong to any round. Treating null as a request to remove the round is another option, but it would hide a lost id behind a successful call. Removal has its own method, clearSecondRound, which puts the id and the handicap string back to null and the three numbers back to 0.

I leave setRoundId2 behaving as it does, including with null. Making it wipe the other values would break callers that set the timestamp first and the id second, which is a legitimate order today. After setRoundId2(null) on the example record, the timestamp is still 2000, but rounds() returns a single element, because the leftover values are ignored without an id. Its comment now says that only the id changes and points to the method that replaces everything.

Ratings need one more bit of care. The field comment says no constructor sets them, so they are 0 until something does, and a reader who divides by a slope rating of 0 gets nonsense. PlayedRound.hasRatings answers that per round and is true only when both numbers are non-zero. If clearSecondRound is followed by setRoundId2(D), rounds() has a second element for D whose hasRatings is false. I reword the field comment, since setSecondRound can now fill the second pair, and state what a rating of 0 means.

I do not give the course handicap the same treatment. It belongs to the record and not to either round, so it has no place in PlayedRound, and 0 is also a perfectly good course handicap. Reading it as missing would misreport a real result. The comment therefore speaks of a rating of 0 only, and the course handicap stays an accessor on the record.

The list from rounds() is a snapshot. PlayedRound has only final fields, and the list is wrapped as unmodifiable, so a caller cannot believe it changed the record by adding to the list or removing from it. The other side is that a list taken before a setter call does not reflect that call, and the comment says so. Building at most two small objects per call is cheap enough that keeping the result around is not worth a field.

Tests should pin down a record without a second round giving one element, and one with a second round giving two in stored order with no values crossed. They should check that setSecondRound replaces all five values, that a null id throws and leaves the earlier second round untouched, and that clearSecondRound leaves the first round alone. The case of a null id with a leftover timestamp deserves its own test, as does hasRatings with only one rating set. A check that the entity's set of fields is unchanged would guard the stored form.

@@ -17,6 +17,10 @@
 import com.selvoza.golf.common.bean.domain.round.RoundId;
 import com.selvoza.golf.common.bean.domain.user.PlayerId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DeprecatedSince(clientVersion = ClientVersion.VERSION_10_8)
 @Deprecated
 @Entity(database = "play", replicaSet = "play")
@@ -46,8 +50,8 @@
     private long timestamp;
 
     /**
-     * Neither constructor sets courseHandicap or either rating pair, so they stay 0 until their
-     * setters run.
+     * Neither constructor sets courseHandicap or either rating pair, so they stay 0 until set
+     * afterwards. A rating of 0 therefore means that it has not been filled in.
      */
     private int courseHandicap;
 
@@ -156,6 +160,27 @@
         return canceled;
     }
 
+    /**
+     * True when the record covers two rounds. roundId2 alone decides this, because the other
+     * second-round values mean nothing without it.
+     */
+    public boolean hasSecondRound() {
+        return roundId2 != null;
+    }
+
+    /**
+     * The one or two rounds behind this record in stored order, each with its own values. The list
+     * is a read-only snapshot, so later setter calls do not show in it.
+     */
+    public List<PlayedRound> rounds() {
+        List<PlayedRound> rounds = new ArrayList<PlayedRound>(2);
+        rounds.add(new PlayedRound(roundId, roundTimestamp, courseRating, slopeRating, userHandicapBeforeUpdate));
+        if (hasSecondRound()) {
+            rounds.add(new PlayedRound(roundId2, roundTimestamp2, courseRating2, slopeRating2, userHandicapBeforeUpdate2));
+        }
+        return Collections.unmodifiableList(rounds);
+    }
+
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
@@ -178,7 +203,8 @@
 
     /**
      * roundId2 is the only id with a setter. playerId and roundId are fixed once the record is
-     * constructed.
+     * constructed. This changes the id alone and leaves the other second-round values as they are;
+     * setSecondRound replaces them together.
      */
     public void setRoundId2(RoundId roundId2) {
         this.roundId2 = roundId2;
@@ -192,6 +218,32 @@
         this.roundTimestamp2 = roundTimestamp2;
     }
 
+    /**
+     * Sets the second round as a whole, replacing every value of an earlier one. The id is required
+     * here; clearSecondRound takes the second round off the record.
+     */
+    public void setSecondRound(RoundId roundId2, long roundTimestamp2, double courseRating2, double slopeRating2, String userHandicapBeforeUpdate2) {
+        if (roundId2 == null) {
+            throw new IllegalArgumentException("roundId2 must not be null");
+        }
+        this.roundId2 = roundId2;
+        this.roundTimestamp2 = roundTimestamp2;
+        this.courseRating2 = courseRating2;
+        this.slopeRating2 = slopeRating2;
+        this.userHandicapBeforeUpdate2 = userHandicapBeforeUpdate2;
+    }
+
+    /**
+     * Puts every second-round value back to its unset state. The first round is not touched.
+     */
+    public void clearSecondRound() {
+        this.roundId2 = null;
+        this.roundTimestamp2 = 0;
+        this.courseRating2 = 0;
+        this.slopeRating2 = 0;
+        this.userHandicapBeforeUpdate2 = null;
+    }
+
     public void setSlopeRating(double slopeRating) {
         this.slopeRating = slopeRating;
     }
@@ -207,4 +259,51 @@
     public void setUserHandicapBeforeUpdate2(String userHandicapBeforeUpdate2) {
         this.userHandicapBeforeUpdate2 = userHandicapBeforeUpdate2;
     }
+
+    /**
+     * Read-only view of one round behind a handicap record. It is built on demand and never stored.
+     */
+    public static final class PlayedRound {
+
+        private final RoundId roundId;
+        private final long timestamp;
+        private final double courseRating;
+        private final double slopeRating;
+        private final String userHandicapBeforeUpdate;
+
+        private PlayedRound(RoundId roundId, long timestamp, double courseRating, double slopeRating, String userHandicapBeforeUpdate) {
+            this.roundId = roundId;
+            this.timestamp = timestamp;
+            this.courseRating = courseRating;
+            this.slopeRating = slopeRating;
+            this.userHandicapBeforeUpdate = userHandicapBeforeUpdate;
+        }
+
+        public RoundId getRoundId() {
+            return roundId;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public double getCourseRating() {
+            return courseRating;
+        }
+
+        public double getSlopeRating() {
+            return slopeRating;
+        }
+
+        public String getUserHandicapBeforeUpdate() {
+            return userHandicapBeforeUpdate;
+        }
+
+        /**
+         * False while either rating is still 0, the value it has before being filled in.
+         */
+        public boolean hasRatings() {
+            return courseRating != 0 && slopeRating != 0;
+        }
+    }
 }
